Saving a timed device-calendar event without an end time stores a zero-length event that ends the moment it starts, so it barely shows in calendar apps. Such an event should instead get a sensible default length of one hour.

When the form has no end, save() builds one before writing to the provider. An all-day event ends at 23:59 on its start day. A timed event is given `end = start`. The comment already calls that a zero-length event. The provider accepts it, but calendar views draw it as a sliver or a bare dot, and it covers no time. A user who picks only a start time most likely means a short appointment, not an instant.

I want to keep the all-day branch as it is and give timed events a fixed default length. One hour is the usual default in calendar apps. I will name it as a private constant next to the other fields, so the value is written once and explained. Another option is to add the length only when the provider rejects the event, but update() returns nothing beyond a boolean, and a false result is already reported as a permission problem, so that path would hide the real cause. A rule based on the start day, such as ending at 23:59 the way all-day events do, would make a 10:00 meeting last most of the day. That is worse than a short fixed length.

Examples. A timed start of 10:00 with no end is saved today as 10:00–10:00. With the change it becomes 10:00–11:00. A timed start of 23:30 becomes 23:30–00:30 on the next day. That is fine for the provider, because the end is still later than the start. An all-day start of 10:00 still gives 23:59 the same day. `plusHours` works on the local wall-clock time. If the new end falls in a daylight-saving gap, the `atZone` conversion that follows moves it forward, as it already does for the start. A user-supplied end is never touched.

The comments above and inside the `end == null` block describe the old zero-length result, so they have to be corrected. A test should pin down three cases with a null end: a timed start gets an end exactly one hour later, a late-evening start rolls over to the next day, and an all-day start still ends at 23:59 of its own day.

@@ -40,6 +40,12 @@
 
     @DrawableRes
     Drawable no_icon;
+
+    /**
+     * Length given to a timed event saved without an end, so the device calendar does not receive
+     * a zero-length event.
+     */
+    private static final long DEFAULT_DURATION_HOURS = 1;
 
     @Override
     void setSchedule() {
@@ -89,11 +95,12 @@
         hideSoftInput();
         LocalDateTime start = getStartDatetime();
         LocalDateTime end = getEndDatetime();
-        // The provider needs an end: a missing one ends the event where it starts (all-day: that day).
+        // The provider needs an end: a missing one ends an all-day event at the end of its day and
+        // gives a timed event a default length.
         if (end == null) {
             // Example: an all-day start of 10:00 gives an end of 23:59 the same day; a timed start
-            // of 10:00 gives an end of 10:00, a zero-length event.
-            end = isAllday() ? start.withHour(23).withMinute(59) : start;
+            // of 10:00 gives an end of 11:00, and one of 23:30 ends at 00:30 the next day.
+            end = isAllday() ? start.withHour(23).withMinute(59) : start.plusHours(DEFAULT_DURATION_HOURS);
         }
         // mArgEvent is changed in place before the update, so a failed update still leaves the new
         // values on this object.
